The SQL literal, data-type-div date and number tests each pack several independent rules into one method. JUnit stops at the first failed assertion, so one broken rule hides the state of the others, and the test name does not say which rule broke. One check even compares three formatted values as a single joined string. I want number notation, IN lists, LIKE patterns, rejected dates, empty formatting, date checks and zero fill to fail independently under a telling name. Each existing check must survive. The leap-day, padded-date and exact-width cases, unpinned today, should be covered too.

The SQL test opens with quote doubling and the two NULL cases, then goes straight on to plain notation for a BigDecimal, the IN list and both LIKE forms. These are separate rules with separate ways to break, but they share one method. JUnit 4 ends a test method at its first failed assertion, so whatever follows the failure is simply not evaluated, and the report carries only the name of the whole group.

A concrete case shows the cost. Suppose toSqlString starts to return "1E-5" for new BigDecimal("1E-5") instead of "0.00001". Under the present lines sqlLiteralsEscapeQuotesAndNull fails there, and nobody learns whether toSqlInString still gives ('a','b''c',NULL) or whether toSqlLikeString still gives '%it''s%'. The failing name also speaks of quotes and null, which are both fine. With the rules separated, sqlNumberLiteralUsesPlainNotation is the one that fails, and the list and LIKE tests run and report for themselves.

The date test has the same shape. It formats a parsed value under several divs, then checks three rejected inputs, then the empty text for div 02, then the yes/no checks. A fault in formatting under div 10 says nothing about whether "2010/02/30" is refused, yet today it would prevent that question from being asked. I give rejection, empty formatting and the checks a method each, and leave the formatting cases in datesFollowTheDataTypeDiv, whose name still fits them.

The joined assertion is the awkward one. It glues the results for divs 10, 12 and 18 together with "|" and compares the whole with "13:04:05|04:05|2010/01/05 13". If div 12 gave "04:05:00", the actual text would be "13:04:05|04:05:00|2010/01/05 13", and the reader would have to count separators to find the culprit. The bar is also the separator inside the input "2010/01/05|13:04:05", which makes the combined text harder still to read. Three plain assertions expect "13:04:05", "04:05" and "2010/01/05 13" in turn. Together they demand exactly what the joined text demands, so no strictness is lost, and the line number points at the div.

I consider two other ways. A parameterized runner would report each row separately, but the calls here take different argument types and return strings, dates and booleans, so a shared row shape would need casting or reflection and would bury the short comments that explain each case. An ErrorCollector rule would let a method carry on after a failure, but it would keep the vague group names and make every assertion wordier. Small methods with ordinary assertions suit the present style best, and they need no new import.

I do not go as far as one method per assertion. Quote doubling and the two NULL cases describe how a single value becomes a literal, so they stay together under the name they already have. The contains and forward LIKE forms stay together too, because the useful thing about them is the contrast between a % on both sides and a % at the end only.

Once the rejection cases stand alone they have a weakness of their own: three assertNull calls would also pass if toDateTypeByDiv returned null for everything. So I want an accepted date beside them, and the leap day is the sharpest pair. Under div "04", "2012/02/29" has to parse and format back to "2012/02/29", while "2011/02/29" has to give null. The present "2010/02/30" is impossible in every year, so it cannot tell a real calendar check from one that merely caps February at 29 days.

The strict check has the mirror problem. Today the only thing these lines ask of isDateByDiv is that it refuses "2010/1/5", which a method that always answers false would satisfy. I add that "2010/01/05" is accepted under the same div, so that padding is visibly what decides. The input check keeps its unpadded case, and the isDate call with an explicit pattern stays in the same method, since it is another yes/no question about date text.

For numbers, the unset cases, null for an empty string and BigDecimal.ZERO for a null string, have nothing to do with filling a code to a width. They get the name unsetNumbersBecomeNullOrZero, because the old name numbersConvertAndZeroFill would promise filling that the method no longer checks. The old name goes away, which should be harmless: the runner finds test methods by annotation, and a build filter on a single method name is improbable.

The fill rule is pinned after 41 plus 1 with a 20-digit result, for "7" in a width of four and for a five-digit value in a width of three. What lies between is the value that exactly fills its width, where an off-by-one would add a stray zero. toFillNumberZero(123L, 3L) should be "123", and a result of "0123" would now be caught. I use the long overload already exercised with 12345L and 3L, so no new signature is assumed.

The Javadoc sentences need care, because three of them list rules that their method will no longer cover. The SQL one drops IN and LIKE, the date one drops the rejected inputs, and the number one drops the fill. Each dropped part reappears above the method that now checks it, in Japanese like the rest, while the inline comments, apart from the Japanese one naming divs 10, 12 and 18, stay in English. The local date variable is read only by the div 10, 12 and 18 assertions, so no later method needs it.

The utilities themselves are not touched, so the only open point is whether they meet the four added expectations. I infer those from rules already asserted: an impossible day gives null, an unpadded date fails the strict check, and a value is filled only up to its width. They probably hold, but the class has to be run to confirm it. If one fails, that points to a real gap in the utility, and the expected value should not be bent to fit.

@@ -24,19 +24,40 @@
 public class UtilRulesTest {
 
 	/**
-	 * SQLリテラル：引用符を二重にし、nullはNULL、IN句・LIKE句も同じ規則でエスケープすること。
+	 * SQLリテラル：引用符を二重にし、nullは引用符のないNULLとすること。
 	 */
 	@Test
 	public void sqlLiteralsEscapeQuotesAndNull() {
 		assertEquals("'O''Brien'", DataUtil.toSqlString("O'Brien"));
 		assertEquals("NULL", DataUtil.toSqlStringValue((String) null));
 		assertEquals("NULL", DataUtil.toSqlStringValue((BigDecimal) null));
+	}
+
+	/**
+	 * 数値のSQLリテラル：指数表記にせず、通常の表記で出力すること。
+	 */
+	@Test
+	public void sqlNumberLiteralUsesPlainNotation() {
 		// 1E-5 must come out in plain notation, because the SQL literal is built from the number's
 		// text.
 		assertEquals("0.00001", DataUtil.toSqlString(new BigDecimal("1E-5")));
+	}
+
+	/**
+	 * IN句：要素ごとにSQLリテラルと同じ規則でエスケープすること。
+	 */
+	@Test
+	public void sqlInListEscapesEachElement() {
 		// A null element becomes an unquoted NULL inside the parenthesised list, and quotes in the
 		// other elements are still doubled.
 		assertEquals("('a','b''c',NULL)", DataUtil.toSqlInString(new ArrayList<Object>(Arrays.asList("a", "b'c", null))));
+	}
+
+	/**
+	 * LIKE句：引用符を二重にし、部分一致は両側、前方一致は末尾だけに%を付けること。
+	 */
+	@Test
+	public void sqlLikePatternsEscapeAndAddWildcards() {
 		// The contains form wraps the escaped text in % on both sides, while the forward form
 		// below adds only a trailing %.
 		assertEquals("'%it''s%'", DataUtil.toSqlLikeString("it's"));
@@ -58,7 +79,7 @@
 	}
 
 	/**
-	 * データタイプ区分（DIV005）ごとの書式で解析・整形し、存在しない日付や余計な文字は日付としないこと。
+	 * データタイプ区分（DIV005）ごとの書式で解析・整形すること。
 	 */
 	@Test
 	public void datesFollowTheDataTypeDiv() {
@@ -67,15 +88,42 @@
 		assertEquals("2010/01/05", DateUtil.toDateFormatByDiv(DateUtil.toDateTypeByDiv("2010/1/5", "04"), "04"));
 		// 10：時刻型(時分秒)、12：時刻型(分秒)、18：日時型(年月日時)
 		Date date = DateUtil.toDateType("2010/01/05|13:04:05");
-		assertEquals("13:04:05|04:05|2010/01/05 13", DateUtil.toDateFormatByDiv(date, "10") + "|" + DateUtil.toDateFormatByDiv(date, "12")
-				+ "|" + DateUtil.toDateFormatByDiv(date, "18"));
+		assertEquals("13:04:05", DateUtil.toDateFormatByDiv(date, "10"));
+		assertEquals("04:05", DateUtil.toDateFormatByDiv(date, "12"));
+		assertEquals("2010/01/05 13", DateUtil.toDateFormatByDiv(date, "18"));
+	}
+
+	/**
+	 * 存在しない日付、余計な文字、データタイプ区分の書式に合わない文字列は日付としないこと。
+	 */
+	@Test
+	public void textThatIsNoDateOfTheDivGivesNull() {
+		// 29 February exists only in a leap year, so it parses for 2012 and not for 2011.
+		assertEquals("2012/02/29", DateUtil.toDateFormatByDiv(DateUtil.toDateTypeByDiv("2012/02/29", "04"), "04"));
+		assertNull(DateUtil.toDateTypeByDiv("2011/02/29", "04"));
 		// An impossible day, trailing text, and a div whose format does not fit each give null
 		// instead of a date.
 		assertNull(DateUtil.toDateTypeByDiv("2010/02/30", "04"));
 		assertNull(DateUtil.toDateTypeByDiv("2010/01/05x", "04"));
 		assertNull(DateUtil.toDateTypeByDiv("2010/01/05", "01"));
+	}
+
+	/**
+	 * データタイプ区分02では、日付があっても空文字に整形すること。
+	 */
+	@Test
+	public void formattingWithDiv02GivesEmptyText() {
 		// Formatting with div 02 gives empty text, even for a real date.
 		assertEquals("", DateUtil.toDateFormatByDiv(DateUtil.getSysDate(), "02"));
+	}
+
+	/**
+	 * 日付チェック：入力用はゼロ埋めのない日付も認め、区分のチェックはゼロ埋めした日付だけを認めること。書式の指定もできること。
+	 */
+	@Test
+	public void dateChecksDifferOnPadding() {
+		// The strict check accepts the padded form, so only the padding decides below.
+		assertTrue(DateUtil.isDateByDiv("2010/01/05", "04"));
 		assertTrue(DateUtil.isDateByDivInput("2010/1/5", "04"));
 		// The input check accepts the unpadded form that the strict check rejects.
 		assertFalse(DateUtil.isDateByDiv("2010/1/5", "04"));
@@ -98,12 +146,21 @@
 	}
 
 	/**
-	 * 数値：未設定はnullまたは0、ゼロ埋めは桁数に満たない分だけ左を埋めること（コードの採番）。
+	 * 数値：未設定はnullまたは0とすること。
 	 */
 	@Test
-	public void numbersConvertAndZeroFill() {
+	public void unsetNumbersBecomeNullOrZero() {
 		assertNull(NumberUtil.toNumberType(""));
 		assertEquals(BigDecimal.ZERO, NumberUtil.toNumberTypeZero((String) null));
+	}
+
+	/**
+	 * ゼロ埋めは桁数に満たない分だけ左を埋めること（コードの採番）。
+	 */
+	@Test
+	public void zeroFillPadsOnlyUpToTheWidth() {
+		// A value that already has as many digits as the width gets no zero.
+		assertEquals("123", NumberUtil.toFillNumberZero(123L, 3L));
 		// 41 + 1 = 42 is padded on the left with zeros to 20 digits.
 		assertEquals("00000000000000000042", NumberUtil.toFillNumberZero(new BigDecimal("41").add(BigDecimal.ONE), 20L));
 		// A value longer than the width comes back whole and is never cut.
